A slice knows how many pictures, videos and audio clips it has, but it can only say whether its single video or audio file is on disk. It cannot say which pictures or video cover are absent, and the cache mode is only a value that someone sets, so it can disagree with the files really present. I want a slice to report which expected media files are missing for a given owner id, how many it should have, and which cache mode matches the disk. Asking must not alter the slice, and existing checks must answer as before.

The cache modes are described in terms of files: one says everything is present locally, one says part of it is, one says nothing is. Yet the cacheModel field is a plain int, and `isEdit` simply compares it with a constant. Nothing around it looks at the disk. If a file goes missing after the mode is set, the slice goes on claiming whatever it was told.

The existing existence checks cover two cases. `isLoadVideoExist` and `isLoadVideoExists` test one video path, and `isLoadAudioExists` and `isLoadAudioExistss` test one audio path. Each builds a File and returns `isFile() && exists()`. Pictures, which are the only kind with several files per slice, have no counterpart here, and neither does the video cover. A slice holding only pictures therefore cannot answer the question that matters most in the partial mode: which ones still need fetching.

I want one answer built from the slice's own counts. The useful primitive is the list of missing paths, not a boolean. A boolean would tell a caller to download everything again, while a list tells it exactly what to fetch and still gives the yes or no through `isEmpty()`. The total of expected files is the other half, because the size of the missing list alone cannot separate "some are gone" from "all are gone".

The id needs care. Some callers pass the story's UID when they ask for a video path or a cover path, while others rely on the slice's own MemoUID. The same slice can therefore live under two different directories depending on who asks. If the new methods chose MemoUID silently, a screen that stores files under the story's UID would be told that everything is missing. So the id is a parameter throughout, and a caller that wants the default passes `getMemoUID()`.

The next trap is stored paths. The cover getter, by its own comment, builds its path from MemoUID once and keeps it for later calls. Asking that getter from a check would fix the path for everyone after it, and a question about the disk would quietly change what the slice later returns. The same worry applies to the picture lists. I therefore build every path directly through `FileUtils` with the same index and file type arguments, and leave the stored fields alone. That costs a few string builds per call, which is nothing next to the file checks.

For pictures, `getMissingPictures` walks from index 1 up to the parsed count and keeps the paths that have no file. Take Picture "3" with the files for pictures 1 and 3 on disk. Under the present code the caller has to take the picture list and test each entry itself. Under the new code the result is a list with one entry, the path for picture 2. With Picture "0", or with text that does not parse and so counts as 0, the loop does not run and the result is an empty list, never null.

The picture type is a parameter too, because thumbnails and originals are separate files and a slice may well hold one set and not the other. I do not want the slice to decide which set counts as complete. A list screen probably cares about thumbnails, a viewer about originals, and each can ask for its own.

A video means two files: the cover and the video itself, both at index 1. `getMissingFiles` checks both when the video count is above zero, and adds the audio path when the audio count is above zero. `getMediaFileCount` has to follow exactly the same rules or the comparison between them breaks. Video "1" with no pictures and no audio gives a total of 2. If the cover is there and the video is not, one path is missing. A Video of "2" still gives 2, because there is no path for a second video. A Picture of "-1" is clamped to 0, which matches the loop that never runs.

`resolveCacheModel` then becomes simple. No missing files gives CACHE_MODEL_ALL, as many missing as expected gives CACHE_MODEL_NONE, and anything between gives CACHE_MODEL_PART. In the three-picture example that is 1 missing out of 3, so PART. In the video example it is 1 out of 2, also PART. With all three picture files gone it is 3 out of 3, so NONE.

Text-only slices need a decision. They expect zero files, so zero missing equals zero expected and both ends of the scale fit. I test for nothing missing first, so the answer is ALL: there is nothing left to fetch, which is what a caller deciding on a download wants to hear. Edit mode is different in kind, since it says what the user is doing and not what is stored, so the method hands it back untouched before any file is checked. The constant's comment should say so.

I considered having `resolveCacheModel` write its result into the field, or making `getCacheModel` compute it. Both are wrong here. The cache DAO writes `getCacheModel()` into a database column, and the field steers the path getters, so a hidden update would alter saved data and returned paths. The method only returns a value, and a caller that wants to adopt it passes it to `setCacheModel`. The field's comment gets a line to make that difference plain. The new methods hold no state, so there is nothing extra to carry through Parcel.

The four existing checks repeat the same two-line file test, and the new code needs that test as well. I move it into a private `isFileOnDisk` and let all of them use it, so that "on disk" has one meaning in the class. Each check still asks the same getter for its path and still applies `isFile() && exists()`, so the answers stay the same. A second small helper, `addIfMissing`, keeps the list building from repeating the condition for each kind of file.

One limit is worth stating. A file that is present but only half written counts as present, just as it does in the current checks. Whether the downloader writes to its final path while a transfer is running still has to be checked before a caller trusts the result during a download. I keep the presence rule as it is, because the expected size of each file is not something these checks work with.

Tests should pin down the boundaries with real files in a temporary directory: three pictures with the middle one absent, a video whose cover alone exists, everything present, everything absent, and a text-only slice. They should also confirm that edit mode comes back as it is, that `getCacheModel()` is unchanged after a call, and that calling `getMissingFiles` with one id does not influence what `getLoadVideoCoverPath` returns afterwards. That last case is the one most likely to be broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * fallback. The cacheModel field steers most path getters: in the all-cache and part-cache modes
  * paths are rebuilt from the ids on each call; otherwise they are built once and kept in fields,
  * which also travel through Parcel. Local upload paths and upload progress are held separately.
- * Equality and hashing use only the three ids.
+ * Equality and hashing use only the three ids. The expected media files can also be checked
+ * against the disk, which gives the missing paths and the cache mode that fits what is there.
  */
 package com.lanletix.memo.modle.entity;
 
@@ -38,7 +39,7 @@
      */
     public static final int CACHE_MODEL_PART = 2;
     /**
-     * 编辑模式
+     * 编辑模式，与本地文件是否存在无关，resolveCacheModel会原样返回该模式
      */
     public static final int CACHE_MODEL_EDIT = 3;
 
@@ -85,7 +86,7 @@
     private String needUploadVideoPath;
     //上传进度
     private int uploadProgress;
-    //缓存模式
+    //缓存模式，只保存设置的值，不会随本地文件变化；按本地文件计算的模式见resolveCacheModel
     private int cacheModel;
     /**
      * 多媒体文件长度
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Lists the picture paths of the given type that have no file on disk, in picture order. The
+     * paths are built from id on every call, whatever the cache mode, and the stored picture lists
+     * are neither read nor filled. Never returns null: with no pictures, or with none missing, the
+     * list is empty.
+     */
+    public List<String> getMissingPictures(String id, int type) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0, j = getPictureInteger(); i < j; i++) {
+            addIfMissing(missing, FileUtils.getDownloadPicturePath(id, MID, SID, i + 1, type));
+        }
+        return missing;
+    }
+
+    /**
      * Ignores cacheModel: builds the cover path for index 1 from MemoUID once and keeps it for
      * later calls.
      */
@@ -339,14 +354,27 @@
      * that path.
      */
     public boolean isLoadVideoExist(String ID) {
-        File downloadFile = new File(getLoadVideoPaths(ID));
+        return isFileOnDisk(getLoadVideoPaths(ID));
+    }
+
+
+    public boolean isLoadVideoExists() {
+        return isFileOnDisk(getLoadVideoPath());
+    }
+
+    /**
+     * The one test for "on disk" used by every existence check here. It looks only at presence, so
+     * a file that is incomplete still counts.
+     */
+    private static boolean isFileOnDisk(String path) {
+        File downloadFile = new File(path);
         return downloadFile.isFile() && downloadFile.exists();
     }
 
-
-    public boolean isLoadVideoExists() {
-        File downloadFile = new File(getLoadVideoPath());
-        return downloadFile.isFile() && downloadFile.exists();
+    private static void addIfMissing(List<String> missing, String path) {
+        if (!isFileOnDisk(path)) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -381,13 +409,11 @@
 
 
     public boolean isLoadAudioExists() {
-        File downloadFile = new File(getLoadAudioPath());
-        return downloadFile.isFile() && downloadFile.exists();
+        return isFileOnDisk(getLoadAudioPath());
     }
 
     public boolean isLoadAudioExistss(String id) {
-        File downloadFile = new File(getLoadAudioPaths(id));
-        return downloadFile.isFile() && downloadFile.exists();
+        return isFileOnDisk(getLoadAudioPaths(id));
     }
 
     /**
@@ -489,6 +515,57 @@
 
     public boolean isEdit() {
         return CACHE_MODEL_EDIT == cacheModel;
+    }
+
+    /**
+     * Number of media files this slice should have on disk: one per picture, two for a video (its
+     * cover and the video itself) and one for audio. Video and audio only ever use file index 1,
+     * so a count above 1 adds nothing more. A negative picture count is treated as 0.
+     */
+    public int getMediaFileCount() {
+        int count = Math.max(0, getPictureInteger());
+        if (getVideoInteger() > 0) {
+            // the cover and the video
+            count += 2;
+        }
+        if (getAudioInteger() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists every expected media path that has no file on disk: pictures of the given type first,
+     * then the video cover, the video and the audio. Covers the same files that getMediaFileCount
+     * counts, so the two must be changed together. The id takes MemoUID's place in all paths, and
+     * no stored path is read or filled. Never returns null.
+     */
+    public List<String> getMissingFiles(String id, int pictureType) {
+        List<String> missing = getMissingPictures(id, pictureType);
+        if (getVideoInteger() > 0) {
+            addIfMissing(missing, FileUtils.getDownloadPicturePath(id, MID, SID, 1, Constants.CMD.FILE_TYPE_VIDEO_FOREGROUND));
+            addIfMissing(missing, FileUtils.getDownloadVideoPath(id, MID, SID, 1, Constants.CMD.FILE_TYPE_VIDEO));
+        }
+        if (getAudioInteger() > 0) {
+            addIfMissing(missing, FileUtils.getDownloadAudioPath(id, MID, SID, 1, Constants.CMD.FILE_TYPE_AUDIO));
+        }
+        return missing;
+    }
+
+    /**
+     * Works out the cache mode that matches the files on disk without storing it; pass the result
+     * to setCacheModel to adopt it. A slice that expects no files gives CACHE_MODEL_ALL, since
+     * nothing is left to fetch. Edit mode says nothing about files and is returned as it is.
+     */
+    public int resolveCacheModel(String id, int pictureType) {
+        if (isEdit()) {
+            return CACHE_MODEL_EDIT;
+        }
+        int missingCount = getMissingFiles(id, pictureType).size();
+        if (missingCount == 0) {
+            return CACHE_MODEL_ALL;
+        }
+        return missingCount == getMediaFileCount() ? CACHE_MODEL_NONE : CACHE_MODEL_PART;
     }
 
     /**
